The service warns when syncing is overdue, and after Auto_Loggoff_Days without a sync it logs the user out and opens the login screen. Nothing in between tells the user how close that logout is. The sync warning only repeats the Sync_Warning_Days threshold, so the forced logout comes without notice.

While a sync is overdue but the logout is not yet due, the user should see a separate notification saying how many days remain before the automatic logout. It should go away once there is nothing left to count down. The existing visit and sync warnings keep their wording and behaviour.

Each run of the timer task makes two checks. The visit check compares whole days since the last doctor visit with Visit_Warning_Days and posts notification 1987. The sync check compares whole days since the last sync with Sync_Warning_Days and posts notification 1988. Inside the same block, once diffSyncDays reaches Auto_Loggoff_Days and IsCalled is still false, the task sets Logged to "0" for every User row and starts Login with a message. The sync warning text is "Warning: You didn't Sync any Data for" plus Sync_Warning_Days plus " days". That only restates the threshold. It gives neither the real gap nor the distance to the logout.

So the user gets one kind of warning, and then the app logs them out. The data for a countdown is already in hand at the point where both checks run: diffSyncDays is computed once and compared against both Sync_Warning_Days and Auto_Loggoff_Days. The missing piece is telling the user what Auto_Loggoff_Days minus diffSyncDays is while that value is still positive.

Take Sync_Warning_Days = 3, Auto_Loggoff_Days = 7, and a last sync five days ago. Today diffSyncDays is 5. The run posts "Warning: You didn't Sync any Data for3 days", and two daily runs later the user is logged out. With the new behaviour the same run also posts a second notification: "You will be logged out automatically in 2 days unless you sync." At six days it reads "in 1 day". At seven days the logout block runs as before and the countdown is removed, because there is nothing left to count.

I could fold the countdown into the existing sync text. I prefer a separate notification with its own id, 1989. The existing text is left exactly as it is, including its missing space before the number; I am not touching wording the task does not ask about. A separate id also lets the countdown be cancelled on its own without disturbing the sync warning. The existing comment already explains that each warning has its own id so that reposting replaces only its own notification, and a third id fits that scheme.

The countdown appears only when diffSyncDays >= Sync_Warning_Days and the remaining days are above zero. Tying it to the sync warning keeps it from showing on every run while the sync is fresh, since with Auto_Loggoff_Days = 7 a sync done yesterday would otherwise produce "in 6 days" daily. If Sync_Warning_Days is equal to or larger than Auto_Loggoff_Days, the two conditions never hold together. Then no countdown appears, which matches a configuration where the warning and the logout coincide.

In every other case the run cancels notification 1989. That covers three situations. The user has synced and the gap is below the warning threshold. The gap has reached the logout, so daysLeft is zero or less. Or diffSyncDays is negative because LastSyncDate lies after the current time. Without the cancel, a countdown saying "in 2 days" would stay in the shade after the user synced, and it would be wrong. Because the logout case falls into the same else branch, the logout block itself needs no extra cancel.

One more path needs care. When LastSync has no row, or more than one, GetLastSyncDate parses an empty string and throws ParseException. The catch prints the stack trace, and that run's sync and logout checks end. A countdown posted on an earlier run would then stay forever. I add the cancel to that catch as well and update its comment, since without a readable sync date there is no countdown to show.

Posting the new notification the same way as the other two would mean a third copy of the same twenty lines. Those lines cover the NotificationManager lookup, the Notification with R.drawable.warnning and a ticker, the "Warning!" title, DEFAULT_SOUND, FLAG_AUTO_CANCEL, a PendingIntent on an empty Intent with flag 2, setLatestEventInfo, and notify. I move that body into one helper that takes the id, ticker and text, and call it for all three notifications, with a small companion that cancels an id. The two existing call sites pass exactly the ticker and text they build today: "Visits Warning!" with the visit text and 1987, and "Sync Warning!" with the sync text and 1988. GetManagerMail is still called right after the sync warning, in the same place and order. The pending intent, flags and title stay identical, so the visible behaviour of those two notifications does not change.

The id comment that sat above notify(1987, …) now belongs on the helper. I restate it there and mention the third id.

The text says "day" for one and "days" otherwise. The value is a long and reaches the message through string concatenation, the same way the existing messages build theirs.

The timer period also matters. By default it is one day, but when NotificationTime is set the task runs every NotificationTime days. With NotificationTime = 3 and seven days to logout, the countdown may show "in 3 days" and then the next run already performs the logout, with no "1 day" step in between. I do not change the schedule, since the period is a stored setting. I only add a note beside the scheduling comment so nobody expects a daily countdown in that configuration.

Two comments also have to stay true. The settings-field comment says a threshold of 0 makes any gap of zero or more days trigger its check. With Auto_Loggoff_Days at 0, daysLeft is never positive for a non-negative gap, so no countdown is ever shown. I note that there. The header comment listing what each run posts gets a sentence about the countdown and when it is cleared.

Callers are unaffected. Main starts the service with an Intent as before, and the background-jobs test only refers to the class. The public and protected methods callers might use keep their names and signatures; only two protected helpers are new. No table, column or setting is read or written differently. The User update and the Login intent with its "msg" extra stay as they are.

A test should pin down the countdown boundaries with Sync_Warning_Days = 3 and Auto_Loggoff_Days = 7. At diffSyncDays 2 there is no countdown and any old one is cancelled. At 3 the text says "in 4 days". At 6 it says "in 1 day". At 7 the countdown is cancelled and the logout runs once. A further case should cover Auto_Loggoff_Days = 0, where no countdown ever appears. Another should cover a missing LastSync row, which cancels the countdown. The existing 1987 and 1988 notifications should keep their current ticker and text.

@@ -4,6 +4,8 @@
  * loads thresholds from the Settings table through Get_Settings, then schedules a TimerTask that
  * runs at once and then repeats. Each run compares GetLastVisit and GetLastSyncDate with
  * GetCurrentDate through Difference_bettween_Two_Dates. Overdue gaps post sound notifications, and
+ * while a sync is overdue but the automatic logoff is not yet due, a further notification counts
+ * the days left before it; that countdown is cleared on any run with nothing to count down. Then
  * a long enough sync gap clears the Logged flag in User and opens Login with a message. The
  * IsCalled flag, shared by onStart and the task, lets that logout fire once per start.
  */
@@ -37,7 +39,8 @@
 	/**
 	 * Get_Settings fills these settings fields only when Settings has exactly one row; otherwise
 	 * they keep their previous values, starting at 0. With a threshold of 0, any gap of zero or
-	 * more days triggers its check.
+	 * more days triggers its check. An Auto_Loggoff_Days of 0 leaves no days to count down, so the
+	 * logoff countdown is never shown.
 	 */
 	protected String Serial = "";
 	protected int Visit_Warning_Days = 0 ;
@@ -94,25 +97,7 @@
 								  // Visit_Warning_Days.
 								  long diffVisitsDays = Difference_bettween_Two_Dates (VisitDate,Date_Now) ;
 							      if(diffVisitsDays >= Visit_Warning_Days){
-							        NotificationManager notificationManager =  (NotificationManager) (getSystemService(Context.NOTIFICATION_SERVICE));
-									  Notification myNotification = new Notification(R.drawable.warnning,
-										        "Visits Warning!", System.currentTimeMillis()); 
-										  Context context = getApplicationContext();
-										  CharSequence notificationTitle = "Warning!";
-										  CharSequence notificationText = "Warning: You didn't record any new visits for" + Visit_Warning_Days+ " days";
-										  myNotification.defaults |= Notification.DEFAULT_SOUND;
-										
-										 myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-										 
-										 PendingIntent pendingIntent;
-										 
-												pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-														new Intent(), 2);
-										  myNotification.setLatestEventInfo(context,notificationTitle,notificationText,pendingIntent);
-										  // The visit and sync warnings use different ids, so
-										  // reposting one replaces only its own earlier
-										  // notification.
-										  notificationManager.notify(1987, myNotification);   
+									  Show_Warning(1987, "Visits Warning!", "Warning: You didn't record any new visits for" + Visit_Warning_Days+ " days");
 									  }
 						      }
 						
@@ -122,25 +107,24 @@
 							{
 								  long diffSyncDays = Difference_bettween_Two_Dates (LastSyncDate,Date_Now) ;
 								  if(diffSyncDays >= Sync_Warning_Days){
-							        NotificationManager notificationManager =  (NotificationManager) (getSystemService(Context.NOTIFICATION_SERVICE));
-									  Notification myNotification = new Notification(R.drawable.warnning,
-										        "Sync Warning!", System.currentTimeMillis()); 
-										  Context context = getApplicationContext();
-										  CharSequence notificationTitle = "Warning!";
-										  CharSequence notificationText = "Warning: You didn't Sync any Data for" + Sync_Warning_Days+ " days";
-										  myNotification.defaults |= Notification.DEFAULT_SOUND;
-										
-										 myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-										 
-										 PendingIntent pendingIntent;
-										 
-												pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-														new Intent(), 2);
-										  myNotification.setLatestEventInfo(context,notificationTitle,notificationText,pendingIntent);
-										  notificationManager.notify(1988, myNotification);   
-										  
-										  GetManagerMail() ;
-									  }
+									  Show_Warning(1988, "Sync Warning!", "Warning: You didn't Sync any Data for" + Sync_Warning_Days+ " days");
+									  
+									  GetManagerMail() ;
+								  }
+								  // Count down to the automatic logoff while the sync is overdue
+								  // and the logoff is not yet due.
+								  long daysLeft = Auto_Loggoff_Days - diffSyncDays ;
+								  if(diffSyncDays >= Sync_Warning_Days && daysLeft > 0)
+								  {
+									  String dayWord = (daysLeft == 1) ? " day" : " days" ;
+									  Show_Warning(1989, "Logoff Warning!", "You will be logged out automatically in " + daysLeft + dayWord + " unless you sync.");
+								  }
+								  else
+								  {
+									  // Either the sync is no longer overdue or the logoff is
+									  // already due, so an earlier countdown would be wrong.
+									  Cancel_Warning(1989);
+								  }
 								// Log the user out once the sync has been overdue for too long
 								if(diffSyncDays >= Auto_Loggoff_Days && IsCalled == false)
 								{
@@ -163,15 +147,18 @@
 								}
 						    }} catch (ParseException e) {
 							// A ParseException from the sync date ends this run's sync and logout
-							// checks; the next scheduled run tries again.
+							// checks; the next scheduled run tries again. Without a readable sync
+							// date there is nothing to count down, so any earlier countdown goes.
 							e.printStackTrace();
+							Cancel_Warning(1989);
 						}
 						
 						
 					}
 			    };
 			    
-			    // Runs once a day, or every NotificationTime days when set
+			    // Runs once a day, or every NotificationTime days when set. With a longer period
+			    // the logoff countdown is only refreshed on those runs, so it can skip days.
 			    if(NotificationTime == 0) timer.schedule(checkTask, 0l, 1000*60*60*24 );
 			    else
 			    	timer.schedule(checkTask, 0l, 1000L*60*60*24*NotificationTime);   
@@ -184,6 +171,40 @@
 	public void onDestroy() {
 		if (timer != null) timer.cancel();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Posts a "Warning!" notification with sound that closes when tapped. The visit, sync and
+	 * logoff countdown warnings use different ids, so reposting one replaces only its own
+	 * earlier notification.
+	 */
+	protected void Show_Warning (int Id, String Ticker, String Text)
+	{
+		NotificationManager notificationManager =  (NotificationManager) (getSystemService(Context.NOTIFICATION_SERVICE));
+		Notification myNotification = new Notification(R.drawable.warnning,
+				Ticker, System.currentTimeMillis());
+		Context context = getApplicationContext();
+		CharSequence notificationTitle = "Warning!";
+		CharSequence notificationText = Text;
+		myNotification.defaults |= Notification.DEFAULT_SOUND;
+		
+		myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		PendingIntent pendingIntent;
+		
+		pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+				new Intent(), 2);
+		myNotification.setLatestEventInfo(context,notificationTitle,notificationText,pendingIntent);
+		notificationManager.notify(Id, myNotification);
+	}
+	
+	/**
+	 * Removes the notification posted with the given id, if it is still shown.
+	 */
+	protected void Cancel_Warning (int Id)
+	{
+		NotificationManager notificationManager =  (NotificationManager) (getSystemService(Context.NOTIFICATION_SERVICE));
+		notificationManager.cancel(Id);
 	}
 	
 	/**
